In the gross profit check window, changing the percentage span or the expiry-only check rebuilds the list but leaves the row selection as it was. The highlighted row positions then hold different goods, so the edit button can open goods the user never picked, and the clipboard button can collect the wrong ones. After either filter changes, nothing should be selected, and both buttons should only ever act on goods the user selected in the list as it now stands. It is acceptable for the list to return to its top. Filtering, row contents and the count label stay as they are.

The weak point is that a selection in this table is a set of row numbers, and a row number only means something together with the current contents of `grossModel`. `editGoods` and `toClip` both ask `goodsTable.getSelectionIndices()` at the moment the button is pressed and translate the answer through `goodsAt`. `reset` changes what those numbers stand for, because it runs after a filter has been handed to the model, yet it only sets the count and redraws. Nothing in it touches the selection.

Take five goods A to E at 10, 12, 25, 30 and 35 percent, listed in that order. The user selects row 2, which is C, and then narrows the span to 20 to 40. The slots should now be C, D and E. Row 2 still exists, so a table that keeps its selection by position reports index 2, and `editGoods` opens E. With rows 1 and 2 selected beforehand, B and C were picked, but `toClip` collects the ids of D and E. No exception is raised, so the user may well change or collect the wrong goods without noticing.

I want two things to hold. The table should not go on highlighting rows that nobody chose, and the buttons should work from goods rather than from positions looked up later. For the first, `reset` sets the item count to zero before setting the real count. A plain SWT table has no selected items once it has no items, and I expect `DataTable` to pass that through, but this has to be checked on the running window. I prefer it to a dedicated deselect call because `setItemCount` is already used on this table, and I do not know that `DataTable` offers the other.

For the second, `selectionChanged` is the right moment to turn indices into goods, since the indices and the model belong together when the user clicks. It now stores the result in `selectedGoods`, and `reset` empties that array. `editGoods` and `toClip` read only the array. Even if `DataTable` should keep a highlight after the count goes through zero, the buttons can no longer translate an old position into new goods.

With the same example, narrowing the span after picking C leaves `selectedGoods` empty. `editGoods` returns without opening anything, and `toClip` passes an empty `Long` array, exactly what it passes today when nothing is selected. I leave that last behaviour alone. Once the user clicks row 0 of the shorter list, the array holds C and both buttons act on C.

An alternative is to carry the picked goods over to their new rows when they survive the filter. That is friendlier, but it needs a way to set the table's selection, and it leaves awkward questions when only some of a multiple selection remains. Clearing is predictable. The cost is that the selection also goes when a filter change happens to give the same rows, and that the list probably scrolls back to its top.

The scheme relies on the selection event arriving for every change the user makes, including one that leaves nothing selected. `selectionChanged` already handles an empty selection, which suggests it is called in that case, so I fill the array before the early return and a deselection empties it too. The store is still notified with the first selected goods only, and not at all for an empty selection. `reset` sends the store nothing, so whatever follows the goods selection probably keeps showing the last goods. The comments that describe `reset` as setting only the count need to change with it.

A test should select a row, change the span so that another goods takes that position, and assert that no editor opens and that the clipboard receives no ids. The same check belongs on the expiry button. A further case should select two rows after the filter change and expect exactly those two ids, in selection order. Opening the window from the menu goes through `GrossProfitDialogCreator`, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists goods whose gross profit rate falls in a chosen percentage span, optionally only those
- * with a price expiry date, using a PriceStateList. The table is virtual: reset sets only the item
- * count, and fillItem builds each row on demand from the model slot at that index. The span input
- * and the expiry check each update the model and then call reset. Selecting goods notifies the
- * goods store. The buttons open the editor for the first selected goods or add every selected
+ * with a price expiry date, using a PriceStateList. The table is virtual: reset drops the selection
+ * and sets the item count, and fillItem builds each row on demand from the model slot at that
+ * index. The span input and the expiry check each update the model and then call reset. Selecting
+ * goods remembers them for the buttons and notifies the goods store.
+ * The buttons open the editor for the first selected goods or add every selected
  * goods id to the clipboard.
  */
 package com.cm55.gs.swt.goods.pricing;
@@ -139,8 +140,12 @@
   /** リストをリセットします。 */
   protected void reset() {
     int count = grossModel.getSlotCount();    
-    // Only the count is set. redraw makes the table request rows again through fillItem, so cells
-    // reflect the model after a filter change.
+    // After a filter change a row index may stand for other goods, so the old selection must not
+    // survive. Going through zero rows drops it from the table.
+    goodsTable.setItemCount(0);
+    selectedGoods = new Goods[0];
+    // No row text is set here. redraw makes the table request rows again through fillItem, so
+    // cells reflect the model after a filter change.
     goodsTable.setItemCount(count);
     goodsTable.redraw();
     countLabel.setText(count + " 件");
@@ -196,17 +201,23 @@
     reset();
   }
   
+  /** 選択中の商品。リストをリセットすると空になります。 */
+  private Goods[] selectedGoods = new Goods[0];
+  
   /**
    * 商品選択が変化した場合
    */
   @MethodAnnotation
   protected void selectionChanged() {
-    // Only the first selected index is reported, and nothing is sent when the selection is empty.
+    // The indices are turned into goods now, while they still match the rows the user sees.
     int[] selections = goodsTable.getSelectionIndices();
-    if (selections.length == 0) {
+    selectedGoods = new Goods[selections.length];
+    for (int i = 0; i < selections.length; i++) selectedGoods[i] = goodsAt(selections[i]);
+    // Only the first selected goods is reported, and nothing is sent when the selection is empty.
+    if (selectedGoods.length == 0) {
       return;
     }
-    Goods goods = goodsAt(selections[0]);
+    Goods goods = selectedGoods[0];
     GoodsStore goodsStore = session.getStore(Goods.class);
     // The goods store is told about the selection so that listeners on goods selection can follow
     // it.
@@ -218,12 +229,11 @@
    */
   @MethodAnnotation
   public void editGoods(SelectionEvent e) {
-    int[] selections = goodsTable.getSelectionIndices();
-    if (selections.length == 0) {
+    if (selectedGoods.length == 0) {
       return;
     }
     // The editor opens for the first selected goods by its f_id, and no selection means no editor.
-    new GoodsEditWindow(getShell()).edit(session, goodsAt(selections[0]).f_id);
+    new GoodsEditWindow(getShell()).edit(session, selectedGoods[0].f_id);
   }
   
   /**
@@ -231,11 +241,10 @@
    */
   @MethodAnnotation
   public void toClip(SelectionEvent e) {
-    // Every selected row's goods id is collected in selection order. With no selection an empty
+    // The id of every selected goods is collected in selection order. With no selection an empty
     // array is passed to the clipboard.
-    int [] selections = goodsTable.getSelectionIndices();
-    Long[] ids = new Long[selections.length];
-    for (int i = 0; i < ids.length; i++) ids[i] = goodsAt(selections[i]).f_id;
+    Long[] ids = new Long[selectedGoods.length];
+    for (int i = 0; i < ids.length; i++) ids[i] = selectedGoods[i].f_id;
     GoodsClipboard.getInstance().addGoods(session, ids);
   }
 
